When the native light library is missing, or its init entry point is not there, the light service fails in a confusing way. The first access ends in an initializer error, and every later access ends in a bare "class not found" style error that no longer carries the original cause. Calls to getLightService should instead fail with a clear IllegalStateException that names the library and keeps the cause, every time.

Callbacks from native code should also never throw back into native code. Every dropped event should leave a log entry. The unknown-message log should include the message arguments.

Right now the static initializer calls System.loadLibrary("jeejiolight_jni") and then native_init() with nothing around them. If the .so is absent or built for the wrong ABI, or native_init is not registered, an UnsatisfiedLinkError escapes the initializer. The JVM throws it unwrapped, since it is an Error, the first time anyone touches the class. After that the class is marked as failed, and every later use throws NoClassDefFoundError. On some runtimes that error does not carry the original link error, so the real reason is only visible in the first stack trace. For a caller whose only entry point is getLightService, that is a poor failure mode.

I want to catch UnsatisfiedLinkError inside the static block, log it together with the library name, and keep it in a static final field. The class then loads either way, and getLightService checks the field first. If the field is set, getLightService throws an IllegalStateException whose message names the library and whose cause is the stored error. Every call then explains itself in the same way.

I considered rethrowing a better-worded error straight from the static block. It would still degrade into NoClassDefFoundError on every later use, so it fixes nothing. I catch only UnsatisfiedLinkError, because that is what a missing library or an unregistered native method produces. Any other exception thrown out of native_init keeps propagating as it does today. A half-initialized native side is not something I want to hide.

An instance is only ever built after the check passes. So native_setLight, native_start and native_finalize are never reached on a class whose library failed, and finalize needs no change. The library name moves into a constant so that the load call and both messages agree. The getLightService javadoc gains a throws clause.

The second weak spot is postEventFromNative. It casts its argument to WeakReference and then the referent to LightService without checking either. If native code ever hands back the wrong object, the ClassCastException lands as a pending Java exception inside a JNI callback. That is far harder to diagnose than a log line. I check both types with instanceof, and on a mismatch I log the actual class name, or "null", together with the event's what value, and return.

The existing silent drops also get a log line. One is a service that has already been collected. The other is a missing event handler, which the constructor leaves null when neither a thread looper nor a main looper exists. The delivery path itself stays the same: obtainMessage(what, arg1, arg2) and sendMessage. The javadoc above the method currently lists only the collected-service and no-handler cases, so I rewrite it to cover the reference check and the logging.

The last place is EventHandler.handleMessage, which logs every message as unknown and shows only msg.what. Take a message with what=3, arg1=1, arg2=0. Today it logs "Unknown message type 3". Afterwards it logs "Unknown message type 3 (arg1=1, arg2=0)". The arguments are the only payload native code sends, so without them the line is nearly useless for working out what the native side was trying to report.

As a second example, take a device without the library. Today the first getLightService call throws UnsatisfiedLinkError, and the second throws NoClassDefFoundError. Afterwards both calls throw IllegalStateException("Light service unavailable: native library jeejiolight_jni failed to load") with the link error as cause. An error line is logged once, when the class loads.

Tests should pin down four things. With the library missing, repeated getLightService calls throw IllegalStateException with a non-null cause of type UnsatisfiedLinkError. postEventFromNative called with null, with a plain Object, or with a WeakReference to a non-service returns without throwing. A collected reference is dropped quietly apart from the log. The normal path still delivers a message with the same what, arg1 and arg2.

@@ -18,10 +18,24 @@
 
     private static final String TAG = "MivatoLightService";
 
+    private static final String LIBRARY_NAME = "jeejiolight_jni";
+
+    // Set when the native library or native_init could not be linked; the class still loads so
+    // that getLightService can report the failure with its cause on every call.
+    private static final UnsatisfiedLinkError sLoadError;
+
     static {
         Log.d(TAG, "System load jni so");
-        System.loadLibrary("jeejiolight_jni");
-        native_init();
+        UnsatisfiedLinkError loadError = null;
+        try {
+            System.loadLibrary(LIBRARY_NAME);
+            native_init();
+        } catch (UnsatisfiedLinkError e) {
+            Log.e(TAG, "Failed to load native library " + LIBRARY_NAME
+                    + " or run native_init", e);
+            loadError = e;
+        }
+        sLoadError = loadError;
     }
 
     private static LightService mInstance = null;
@@ -30,8 +44,14 @@
 
     /**
      * The thread that makes the first call decides which looper receives native messages.
+     *
+     * @throws IllegalStateException if the native library could not be loaded
      */
     public static synchronized LightService getLightService() {
+        if (sLoadError != null) {
+            throw new IllegalStateException("Light service unavailable: native library "
+                    + LIBRARY_NAME + " failed to load", sLoadError);
+        }
         if (mInstance == null) {
             mInstance = new LightService();
         }
@@ -92,20 +112,36 @@
     private final native void native_setLight(int color, boolean on);
 
     /**
-     * Native code invokes this method. Once the service has been collected, or if no handler
-     * exists, the event is dropped.
+     * Native code invokes this method. The event is dropped, with a log entry, if the reference
+     * passed back is not a weak reference to a LightService, once the service has been
+     * collected, or if no handler exists. It never throws back into native code.
      */
     private static void postEventFromNative(Object jeejioligth_ref,
                                             int what, int arg1, int arg2) {
 
-        LightService service = (LightService) ((WeakReference) jeejioligth_ref).get();
-
-        if (service == null) {
+        if (!(jeejioligth_ref instanceof WeakReference)) {
+            Log.e(TAG, "postEventFromNative expected a WeakReference but got "
+                    + (jeejioligth_ref == null ? "null" : jeejioligth_ref.getClass().getName())
+                    + "; dropping event what=" + what);
             return;
         }
+        Object referent = ((WeakReference<?>) jeejioligth_ref).get();
+
+        if (referent == null) {
+            Log.w(TAG, "Light service already collected; dropping event what=" + what);
+            return;
+        }
+        if (!(referent instanceof LightService)) {
+            Log.e(TAG, "postEventFromNative reference points to " + referent.getClass().getName()
+                    + ", not LightService; dropping event what=" + what);
+            return;
+        }
+        LightService service = (LightService) referent;
         if (service.mEventHandler != null) {
             Message m = service.mEventHandler.obtainMessage(what, arg1, arg2);
             service.mEventHandler.sendMessage(m);
+        } else {
+            Log.w(TAG, "No event handler (no looper available); dropping event what=" + what);
         }
     }
 
@@ -123,7 +159,8 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             // Every message, whatever its what value, is only logged as unknown.
-            Log.e(TAG, "Unknown message type " + msg.what);
+            Log.e(TAG, "Unknown message type " + msg.what
+                    + " (arg1=" + msg.arg1 + ", arg2=" + msg.arg2 + ")");
         }
     }
 }
